A generic downstream message that arrives without its business type looks exactly like one that carries business type 0: both read as 0 and both print as 0. A missing trace, data format or data only shows up as a null that each caller has to check separately. Receivers should be able to tell whether the business type was supplied, and to learn which of the four wire keys a message lacks. The printed form should show this too, with an absent business type no longer printed as 0. Reading an absent business type must still give 0, complete messages must print as they do today, and the JSON keys must not change.

The weakness sits in the business type field. It is a primitive int, and its own comment admits that it reads 0 until set and that 0 cannot be told apart from a missing businType. The other three values are strings, so absence at least survives there as null. For the business type the information is gone as soon as the object exists, and nothing done later can recover it.

This matters because the business type is what routes the message. The handler for this notify looks up a sub-handler with the result of getBusinType, so a message that omits the key is looked up under 0, just like one that really says 0. The same handler calls getBytes straight on getData, so a message without data fails there on a null. Both cases are incomplete messages, and today the notify offers no single way to ask about that.

The root fix is to let the field itself hold "nothing". I make mBusinType an Integer that starts as null, and keep the public accessors on int. setBusinType still takes an int and boxes it on assignment. getBusinType returns 0 when the field is null and the stored value otherwise, so the handler's lookup gets the same key it gets now.

The alternative I consider is keeping the int and adding a boolean that the setter turns on. That gives two pieces of state that have to agree, and it only works if every write passes through the setter. The annotations sit on the private fields, and although the JSON mapper probably calls the setters, I would rather not depend on that. With a nullable field, presence is part of the value, however the value gets there.

Another option is to reserve some odd number as "unset". I reject it because nothing here says which business types are legal, and because it would change what getBusinType returns for an absent key. Changing the getter to return Integer is worse still: existing callers that unbox would fail on null, and already compiled callers would no longer find the method they were built against.

On top of the field I add two queries. hasBusinType answers the narrow question, and missingKeys answers the broad one by returning the wire keys of everything that is absent. I report wire keys rather than Java field names because whoever reads the result is comparing it with the message that was sent, and the m-prefixed names never appear in that message.

The names of these two methods are deliberate. A bean-style mapper probably treats public methods starting with get or is as properties, so getMissingKeys could put an extra entry into the JSON whenever a notify is serialised. hasBusinType and missingKeys stay clear of that pattern. I leave a short remark on the list method so that nobody renames it later for the sake of symmetry.

Once the keys are reported as well as mapped, each would be spelled twice. I therefore give the four of them constants and use those in the JSONField annotations too. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The texts stay trace, businType, dataFmt and data, so the mapping is the same. The constants are public so that a caller examining the list need not retype the literals.

Missing has to mean something precise. For the strings I take null as missing and anything else as present, so an empty data string counts as supplied: the sender did write the key, and whether empty content is acceptable is for the receiver to judge. The notify makes no claim about which keys are mandatory either. It reports what is absent and leaves the policy to the code that knows the business type.

Take a message with trace "t1", dataFmt "x" and data "abc" but no businType. Under the present lines getBusinType gives 0 and the text form reads MqttGenMsgDownNotify{mTrace='t1', mBusinType=0, mDataFmt='x', mData='abc'}. Under the new lines getBusinType still gives 0, hasBusinType gives false, missingKeys gives a list holding only businType, and the text reads MqttGenMsgDownNotify{mTrace='t1', mBusinType=null, mDataFmt='x', mData='abc', missing=[businType]}.

Now take the same message with businType 0 written out. Today it produces exactly the same results as the one above, which is the whole problem. Afterwards hasBusinType gives true, missingKeys is empty, and the text is character for character what it is now, with mBusinType=0 and no trailing section. The two messages finally differ, and the complete one is untouched.

The text form needs some care. Appending the boxed field prints null when it is unset, which is what I want, since a printed 0 would repeat the ambiguity. For the strings, though, null is printed inside quotes and looks the same as the four-letter text "null", so the list of missing keys adds real information there as well. I append it only when it is not empty, which means pulling the buffer into a local variable in place of the single chained return.

missingKeys builds a fresh list on each call instead of keeping one up to date. The notify is mutable, and the handler does replace the data through setData after decoding it, so a stored list could go stale. Computing it from the fields keeps it right at any moment, in the fixed order trace, businType, dataFmt, data, and a caller may modify the returned list without affecting the notify.

Two limits are worth knowing. If a notify without a business type is serialised through its getter, it probably writes 0 as it does today, and reading that JSON back then counts the key as supplied. An explicit JSON null for businType depends on how the mapper treats null for an int setter: if it skips the call, the key is reported missing, and if it passes 0, it is reported present. That second case should be checked against the mapper.

Tests should pin down a new notify first: getBusinType is 0, hasBusinType is false, and all four keys are listed in order. After setBusinType(0) only that key leaves the list, which guards against someone comparing with 0 instead of null. An empty string in setData should count as present and null as missing. A complete message should print its current text exactly, and a round trip through JSON should show the same four keys and no fifth.

@@ -2,7 +2,9 @@
  * Carries one generic downstream message as four JSON-mapped values: trace, business type, data
  * format and data. Each field is tied to its wire key by @JSONField, so the m-prefixed Java names
  * never appear in the JSON. The payload stays a plain string, and no code here parses it according
- * to dataFmt. getNotifyHandler pairs this notify with a MqttGenMsgDownNotifyHandler.
+ * to dataFmt. getNotifyHandler pairs this notify with a MqttGenMsgDownNotifyHandler. missingKeys
+ * tells which of the four wire keys have no value; whether such a message is still usable is left
+ * to the receiver.
  */
 package com.galdarix.uhome.usdk.base.json.notify;
 
@@ -11,30 +13,42 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用数据传输协议处理类。
  */
 public class MqttGenMsgDownNotify extends BasicNotify {
     /**
+     * Wire keys of the four fields, used by the annotations below and reported by missingKeys.
+     */
+    public static final String KEY_TRACE = "trace";
+    public static final String KEY_BUSIN_TYPE = "businType";
+    public static final String KEY_DATA_FMT = "dataFmt";
+    public static final String KEY_DATA = "data";
+
+    /**
      * Wire key "trace" maps to mTrace; renaming the field is safe only while this annotation keeps
      * the key.
      */
-    @JSONField(name = "trace")
+    @JSONField(name = KEY_TRACE)
     private String mTrace;
 
     /**
-     * Primitive int, so it reads 0 until set, and 0 cannot be told apart from a missing businType.
+     * Boxed, so null marks a missing businType and stays distinct from a businType of 0. The
+     * accessors keep working with int; getBusinType turns null into 0.
      */
-    @JSONField(name = "businType")
-    private int mBusinType;
+    @JSONField(name = KEY_BUSIN_TYPE)
+    private Integer mBusinType;
 
     /**
      * Kept as text alongside the data; nothing in this class acts on its value.
      */
-    @JSONField(name = "dataFmt")
+    @JSONField(name = KEY_DATA_FMT)
     private String mDataFmt;
 
-    @JSONField(name = "data")
+    @JSONField(name = KEY_DATA)
     private String mData;
 
     /**
@@ -58,10 +72,10 @@
     /**
      * 获取业务类型。
      * 
-     * @return 返回业务类型。
+     * @return 返回业务类型;未设置时返回0,可用hasBusinType区分。
      */
     public int getBusinType() {
-        return mBusinType;
+        return mBusinType == null ? 0 : mBusinType;
     }
 
     /**
@@ -71,6 +85,15 @@
      */
     public void setBusinType(int businType) {
         this.mBusinType = businType;
+    }
+
+    /**
+     * 判断业务类型是否已设置,业务类型为0也视为已设置。
+     *
+     * @return 已设置返回true,否则返回false。
+     */
+    public boolean hasBusinType() {
+        return mBusinType != null;
     }
 
     /**
@@ -110,6 +133,29 @@
     }
 
     /**
+     * 获取消息中缺失的字段,以协议中的键名表示;空字符串不视为缺失。
+     *
+     * @return 返回缺失的键名列表,没有缺失时返回空列表。
+     */
+    public List<String> missingKeys() {
+        // Named without a "get" prefix so that a JSON mapper does not take it for a property.
+        List<String> missing = new ArrayList<String>();
+        if (mTrace == null) {
+            missing.add(KEY_TRACE);
+        }
+        if (!hasBusinType()) {
+            missing.add(KEY_BUSIN_TYPE);
+        }
+        if (mDataFmt == null) {
+            missing.add(KEY_DATA_FMT);
+        }
+        if (mData == null) {
+            missing.add(KEY_DATA);
+        }
+        return missing;
+    }
+
+    /**
      * 获取通知处理器。
      * 
      * @return 返回通知处理器。
@@ -121,16 +167,20 @@
         return new MqttGenMsgDownNotifyHandler();
     }
     /**
-     * Prints mData in full, so a large payload yields an equally long string.
+     * Prints mData in full, so a large payload yields an equally long string. Missing wire keys
+     * are listed at the end; a complete message has no such list.
      */
     @Override
     public String toString() {
-        return new StringBuffer("MqttGenMsgDownNotify{")
+        StringBuffer text = new StringBuffer("MqttGenMsgDownNotify{")
                 .append("mTrace='").append(mTrace).append('\'')
                 .append(", mBusinType=").append(mBusinType)
                 .append(", mDataFmt='").append(mDataFmt).append('\'')
-                .append(", mData='").append(mData).append('\'')
-                .append('}')
-                .toString();
+                .append(", mData='").append(mData).append('\'');
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            text.append(", missing=").append(missing);
+        }
+        return text.append('}').toString();
     }
 }
